Selecting and deselecting local photos does not agree on what counts as the same photo. A row shows as checked when any selected entry has the same local path, but removing only drops an entry equal to the argument, and adding never checks for repeats. So an item selected through a different object cannot be unticked, comes back checked on scroll and still counts toward the nine-photo limit. A repeated add also uses up an extra slot. Selection should be keyed by local path throughout, and rows should show the new state as soon as the selection changes.

Today the adapter has three different ideas of what "selected" means. `arrayListContain`, which drives the checked state in `onBindViewHolder`, walks `selectedDataList` and compares `getPath_local()` strings. `removeOneData` calls `selectedDataList.remove(photoInfoEntity)`, which goes through `equals`. `setOneData` appends unconditionally. The bind path therefore treats two entities with the same path as one photo. Removal and the nine-item cap in `ToggleClickListener`, which reads `selectedDataList.size()`, treat them as two, or as one only if `PhotoInfoEntity` happens to override `equals` on the path. That override is probably absent and still has to be checked.

I know from the activity that it seeds the selection with `adapter.setOneData(selected)`, probably from items chosen earlier. Its click callback then calls `setOneData(datalist.get(position))` or `removeOneData(datalist.get(position))`. The seeded object and the row object are different instances that carry the same path, and that is where the mismatch becomes a real bug.

Take a seeded entity S and a row entity R, both with path "/sdcard/a.jpg". With the present lines the row binds as checked, because the paths match. The user taps it. The toggle flips to unchecked and the callback runs `removeOneData(R)`. `ArrayList.remove(R)` finds nothing equal to R, so S stays and the size stays 1. The activity probably hides the button itself, so the row looks deselected, but the next bind of that row checks it again. The stale entry also keeps a slot against the `>= 9` cap. If the user then ticks the row again, `setOneData(R)` appends R next to S and the size becomes 2 for one file. With the new lines, `removeOneData(R)` drops every entry whose path equals R's, so S goes and the size drops to 0. A second `setOneData` for the same path is ignored, so the size stays 1.

The fix is to put the path comparison in one small helper, `samePath`, and use it everywhere a selection decision is made. `arrayListContain` uses it. `setOneData` refuses to add when the path is already present. `removeOneData` iterates with an `Iterator` and removes every match, not just the first. Removing all matches matters because a list built under the old rules could already hold two entries for one path, and stopping at the first would leave the photo selected. The helper uses `TextUtils.equals`, so a null path no longer throws inside the loop the way `data.getPath_local().equals(...)` does now. Two empty paths still match, as `"".equals("")` does today, so an item with an empty path can be added once and removed again rather than piling up.

I considered the route the code itself hints at, which is to make `removeOneData` look the entity up with `arrayListContain` and then call `remove`. That still depends on `equals` for the removal itself and fails in the same case. Overriding `equals` on `PhotoInfoEntity` would fix removal too, but that class belongs to the wider program and probably travels through intents and other screens. The adapter's own methods are where the selection rules live, and `arrayListContain` already decides the checked state on every bind.

The second half of the problem is that editing the selection does not update the rows. The interface comment says the receiver must call `setOneData` or `removeOneData` for the bind state to follow, but nothing rebinds the row, so the state only catches up when the row scrolls off and back. Once the selection is keyed by path, one file can appear in several rows of `dataList`, and the activity only touches the button of the tapped row. So after a successful add or remove, `notifyPathChanged` walks `dataList` and calls `notifyItemChanged` for every position whose path matches. A duplicate add that is skipped and a remove that matched nothing trigger no refresh.

A plain `notifyItemChanged` would run the full bind, which reloads the thumbnail through Glide and, with the default item animator, cross-fades the row. That would flicker on every tap. Instead I pass a private `PAYLOAD_SELECTION` object. The adapter then overrides the three-argument `onBindViewHolder`. If every payload is that object, it only re-applies the checked state and button visibility through a new `bindSelection`. Otherwise, including the empty-payload case, it defers to `super`, which calls the existing full bind. Because the payload list is non-empty, the default animator reuses the same holder rather than swapping in a new one. The full bind calls `bindSelection` as well, so the two paths cannot drift apart. This needs a `java.util.List` import for the override and `java.util.Iterator` for the removal loop.

The payload bind leaves the position tags and the `ToggleClickListener` alone. A selection-only refresh does not move items, so the tag set by the last full bind is still right. Keeping the listener avoids allocating a new one on every tap.

There are a few edge cases. `setOneData(null)` currently appends null, which then crashes `arrayListContain` on the next bind. With the new lines it returns early, because it has to read the path to refresh rows and a null entry can never be matched or removed. `removeOneData(null)` is ignored for the same reason. When `selectedDataList` is null, both methods still do nothing, as now. When a path no longer appears in `dataList`, `notifyPathChanged` simply finds no row. Calling `notifyItemChanged` while the RecyclerView is computing a layout throws. The calls come from a click callback and from setup code in the activity, so that is probably never the case, but it is worth checking where `setOneData(selected)` runs relative to the first layout.

The tap flow keeps its current ordering. The toggle flips, `ToggleClickListener` checks the cap against `selectedDataList.size()`, and the activity's callback updates the list. The resulting refresh rebinds the row from the list, which now agrees with what the toggle shows. If the activity also sets the button visibility itself, both writes agree. The cap's meaning sharpens without changing its code: since entries are now unique per path, the size is the number of distinct files, and nine distinct photos is what the toast promises.

The visible differences for callers are these. Duplicate adds are ignored. Removal works across different objects with the same path and removes every copy. A null entity is ignored. Affected rows rebind right away. None of the method signatures change, so the activity's calls compile and behave as before in the cases that already worked.

A test should pin down that `removeOneData` with a distinct object of the same path empties the selection. It should check that two `setOneData` calls with the same path leave the size at 1, and that a selected entry with a null path does not throw during bind. It should also confirm that a selection change produces a payload bind for every row sharing the path without reloading the thumbnail, and that the nine-item cap rejects the tenth distinct path but not a re-tick of an already selected one.

Finally, the comments need to follow. The class comment describes `setOneData` and `removeOneData` as plain edits of the list, and the old comments inside those methods say duplicates are allowed and removal goes by `equals`. The interface comment should also say that those calls now refresh the rows. All of these are reworded to match the new behaviour.

@@ -2,7 +2,10 @@
  * Shows local media items in a RecyclerView. Each row has a thumbnail, a toggle and a button whose
  * visibility follows whether the item is selected. dataList supplies the rows, and
  * selectedDataList is the same list object the caller passed in; setOneData and removeOneData edit
- * it and onBindViewHolder reads it. Toggle taps go through ToggleClickListener, which enforces a
+ * it and onBindViewHolder reads it. Selection is keyed by local path everywhere: an entity counts
+ * as selected, is added at most once and is removed through any entity carrying the same path, and
+ * the rows showing that path are refreshed after each change. Toggle taps go through
+ * ToggleClickListener, which enforces a
  * nine-item cap and otherwise forwards the position, the new checked state and the row's button to
  * the registered OnItemClickListener.
  */
@@ -30,12 +33,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SelectLocalAdapter extends RecyclerView.Adapter<SelectLocalAdapter.ViewHolder>
 {
 
     private ArrayList<PhotoInfoEntity> dataList;
     private ArrayList<PhotoInfoEntity> selectedDataList;
+
+    // Passed to notifyItemChanged when only the selection state of a row changes, so the row keeps
+    // its thumbnail and the item animator reuses the holder instead of cross-fading it.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -53,19 +62,31 @@
 
     public void setOneData(PhotoInfoEntity photoInfoEntity)
     {
-        // When the selection list is null this does nothing. Duplicates are not checked, so adding
-        // the same entity twice puts it in the list twice.
-        if (selectedDataList != null) selectedDataList.add(photoInfoEntity);
+        // Does nothing when the selection list or the entity is null, or when an entity with the
+        // same local path is already selected, so the nine-item cap counts distinct files.
+        if (selectedDataList == null || photoInfoEntity == null) return;
+        if (arrayListContain(photoInfoEntity)) return;
+        selectedDataList.add(photoInfoEntity);
+        notifyPathChanged(photoInfoEntity.getPath_local());
     }
 
     public void removeOneData(PhotoInfoEntity photoInfoEntity)
     {
-        // Removes the first element that List.remove matches by equals, and does nothing when the
-        // list is null or empty.
-        if (selectedDataList != null && selectedDataList.size() > 0)
-        {
-            selectedDataList.remove(photoInfoEntity);
-        }
+        // Removes every selected entity whose local path matches, not only one that equals the
+        // argument, so a row picked through a different entity object can still be deselected.
+        // Does nothing when the list is null or empty, the entity is null or nothing matches.
+        if (selectedDataList == null || selectedDataList.isEmpty() || photoInfoEntity == null) return;
+        boolean removed = false;
+        Iterator<PhotoInfoEntity> iterator = selectedDataList.iterator();
+        while (iterator.hasNext())
+        {
+            if (samePath(iterator.next(), photoInfoEntity))
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) notifyPathChanged(photoInfoEntity.getPath_local());
     }
 
     @Override
@@ -75,6 +96,30 @@
         return new ViewHolder(v);
     }
 
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        // A selection-only refresh updates the toggle and button without reloading the thumbnail
+        // or replacing the click listener; any other update goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_SELECTION)
+            {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly)
+        {
+            bindSelection(holder, dataList.get(position));
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
@@ -114,10 +159,15 @@
         holder.selectItemToggleButton.setOnClickListener(new ToggleClickListener(holder.selectItemButton));
 
         // 根据判断是否被选中而将ToggleBittion设置为开或关
-        if (arrayListContain(dataList.get(position)))
-        {
-            // The checked state and the button visibility are set again on every bind from
-            // selectedDataList, because a recycled holder still shows the previous item's state.
+        bindSelection(holder, data);
+    }
+
+    private void bindSelection(ViewHolder holder, PhotoInfoEntity data)
+    {
+        // The checked state and the button visibility are set again on every bind from
+        // selectedDataList, because a recycled holder still shows the previous item's state.
+        if (arrayListContain(data))
+        {
             holder.selectItemToggleButton.setChecked(true);
             holder.selectItemButton.setVisibility(View.VISIBLE);
         }
@@ -135,16 +185,38 @@
      */
     private boolean arrayListContain(PhotoInfoEntity photoInfoEntity)
     {
-        boolean isContain = false;
         for (PhotoInfoEntity data : selectedDataList)
         {
-            if (data.getPath_local().equals(photoInfoEntity.getPath_local()))
-            {
-                isContain = true;
-                break;
-            }
-        }
-        return isContain;
+            if (samePath(data, photoInfoEntity)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The single rule for whether two entities are the same photo: their local paths are equal,
+     * with null paths compared safely instead of throwing.
+     */
+    private boolean samePath(PhotoInfoEntity a, PhotoInfoEntity b)
+    {
+        if (a == null || b == null) return false;
+        return TextUtils.equals(a.getPath_local(), b.getPath_local());
+    }
+
+    /**
+     * Refreshes the selection state of every row showing this path, since dataList may hold the
+     * same path more than once and the receiver only updates the tapped row's button.
+     */
+    private void notifyPathChanged(String path)
+    {
+        if (dataList == null) return;
+        for (int i = 0; i < dataList.size(); i++)
+        {
+            PhotoInfoEntity data = dataList.get(i);
+            if (data != null && TextUtils.equals(data.getPath_local(), path))
+            {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -219,7 +291,8 @@
 
     /**
      * The adapter never changes selectedDataList in response to a tap, so the receiver must call
-     * setOneData or removeOneData for the cap and the bind state to follow.
+     * setOneData or removeOneData for the cap and the bind state to follow; those calls refresh
+     * every row that shows the same path.
      */
     public interface OnItemClickListener
     {
